Deleting an element leaves behind the texts registered as its labels. Such a text stays in the construction and in the label table, still pointing at an element that is gone, and clicking it runs its script against nothing. The user then has to find and delete each orphaned label by hand, and this is a second step they must undo separately. Deleting the selection should also take away every text that labels one of the deleted elements. This includes the elements deleted because they were computed from the selection. All of it should be one step that a single undo restores.

Right now deleteSelection walks the construction's elements once, in order. An element goes when it is selected or when one of its algorithm's parents is already in the deleted vector. The deleted elements and their names are handed to a DeleteAction, which is scheduled and pushed on undoManager. The labels table maps each registered text to the element it labels. That relation is not an algorithm parent, so the walk never looks at it. A text that labels a deleted point is neither selected nor computed from it, so it survives the deletion.

registerLabel already expects labels to leave and come back. The hook it gives the text calls setLabelled and registerLabel again "when it comes back after a deletion". So restoring a deleted label is already handled. Only the deletion side is missing. The natural place for it is deleteSelection itself, so the labels fall into the same DeleteAction and one undo brings everything back together.

The test for a label is cheap. labels.get(e) gives the element e labels, or null when e is no text registered here. Vector.contains(null) is false because deleted never holds null, so no separate guard is needed. Hashtable refuses null values anyway, so a registered text always maps to a real element.

The harder point is order. A single pass works for parents because an algorithm's parents are added to the construction before its outputs. Nothing promises that for labels. A text could have been registered for an element that lies after it in the vector. With one pass, such a text would be checked before its target is marked deleted, and it would be missed. A label can also be a parent itself, and anything computed from it must go too. So I repeat the pass until a whole pass adds nothing. Elements already in deleted are skipped so none is added twice. Each pass that leads to another adds at least one element from a finite vector, so the loop ends. In the usual case, with targets before labels and parents before children, the first pass finds everything and the second only confirms it.

Here is an example: point A is selected, B is not, T is a text registered as the label for A, and s is a segment on A and B, in the order A, B, T, s. Today deleted becomes A, s, and T stays behind pointing at A. With the new loop, the first pass gives A, T, s, since labels.get(T) is A, which is already deleted. The second pass adds nothing. If the order were T, A instead, the first pass would take only A and the second would add T, so deleted would be A, T. In that case the names vector follows the same order, because it is filled at the same spot. DeleteAction probably restores in that order, which puts a label after its target, and that is harmless.

What stays as it is: with nothing selected and no labels involved, deleted stays empty and the method returns early without touching the stacks. redoManager is still cleared after a real deletion. removeElement still drops the text's own entry from labels. DeleteAction probably reaches it for each deleted element, and the hook restores the entry on undo. Stale entries left by beginLoading are harmless for this lookup, because the new construction's elements are not keys of those entries.

The javadoc of deleteSelection has to say that labels go along. The comment on the labels table and on registerLabel should say that deleting the element deletes its texts too and that undo restores them.

A test should build a point with a label text, delete the point, and check that the text has left the construction. It should undo and check that the text is back and labels maps it to the point again. A second case should register the text before the point exists in the element order, to pin down the repeated pass. A third should check that a text labelling an unselected element survives.

@@ -397,7 +397,7 @@
 
   /**
    * The texts registered at the dispatcher, which run their script when clicked, each with the
-   * element it is the label for.
+   * element it is the label for. Deleting the element with deleteSelection deletes its texts too.
    */
   public Hashtable labels = new Hashtable();
 
@@ -412,7 +412,8 @@
 
   /**
    * Registers the text as the label for the element setLabelled named. The text keeps this as
-   * its hook, which registers it again when it comes back after a deletion.
+   * its hook, which registers it again when it comes back after a deletion; a deletion of the
+   * element takes the text along, and undoing it brings both back.
    */
   public void registerLabel(final PGElement text) {
     final PGElement label = labelled;
@@ -456,21 +457,31 @@
   }
 
   /**
-   * Deletes the selected elements and the elements computed from them, as one step the user can
-   * undo; with nothing selected nothing happens.
+   * Deletes the selected elements, the elements computed from them and the texts registered as
+   * labels for any of these, as one step the user can undo; with nothing selected nothing
+   * happens. A label may come before its element in the construction, so the elements are
+   * walked again until a walk finds nothing more to delete.
    */
   public void deleteSelection() {
     Vector deleted = new Vector();
     Vector names = new Vector();
-    for (int i = 0; i < construction.elements.size(); i++) {
-      PGElement e = (PGElement) construction.elements.elementAt(i);
-      boolean gone = e.selected;
-      for (int j = 0; e.algorithm != null && j < e.algorithm.parents.length; j++) {
-        gone |= deleted.contains(e.algorithm.parents[j]);
-      }
-      if (gone) {
-        deleted.addElement(e);
-        names.addElement(e.name);
+    boolean grew = true;
+    while (grew) {
+      grew = false;
+      for (int i = 0; i < construction.elements.size(); i++) {
+        PGElement e = (PGElement) construction.elements.elementAt(i);
+        if (deleted.contains(e)) {
+          continue;
+        }
+        boolean gone = e.selected || deleted.contains(labels.get(e));
+        for (int j = 0; e.algorithm != null && j < e.algorithm.parents.length; j++) {
+          gone |= deleted.contains(e.algorithm.parents[j]);
+        }
+        if (gone) {
+          deleted.addElement(e);
+          names.addElement(e.name);
+          grew = true;
+        }
       }
     }
     if (deleted.isEmpty()) {
